When the delete button is redrawn with a different deleting, password or error state object but the same scope and repository, its click keeps using the state objects from the earlier draw, while its enabled look follows the new ones. The two can then disagree about which password is being submitted. A click should always act on the states the button was last drawn with, and an unchanged set should still reuse the same handler. While there, separate the preparation of remembered handlers from the drawing for both kinds. Existing callers and back-stack entry rendering must behave as they do today.

The body for kind 0 uses the three state holders in two ways. The enabled flag reads deletingState and passwordState straight from the fields on every pass. The click goes through a SubmitAction kept in the composer, which captures deletingState, passwordState and errorState at the moment it is built. Those two routes agree only as long as the holders never change identity.

The cause is the invalidation check. It calls changedInstance for the scope and for the repository and stops there, and the comment above it says outright that the three MutableStates are captured without being compared. If one of the holders is replaced while scope and repository stay the same, both checks come back false, the slot is not EMPTY, and the old SubmitAction is handed to the button again.

Take a concrete case. On the first pass passwordState is a holder A containing an empty string and deletingState contains false. The slot is empty, so a SubmitAction around A is stored, and the button is disabled because A is blank. On the next pass the caller supplies a holder B containing "abc", with everything else identical. The enabled expression reads B and yields true. The two checks yield false, so the handler around A is reused. The button now invites a click whose handler still holds the blank password.

With all five captured objects compared, the second pass differs at one point: the check on passwordState sees B where A was recorded and returns true. A new SubmitAction is built around B and stored, so the enabled flag and the click refer to the same holder. On a third pass with B again, all five checks return false and the stored handler is reused, which keeps the benefit of remembering it.

The same reasoning covers the other two holders. SubmitAction receives deletingState and errorState, so it probably marks progress in one and reports failure in the other. A stale handler would then write to holders nobody reads any more: the button would stay enabled during a running deletion and an error would go unseen. I cannot justify comparing only the password and leaving those two out, since each is captured in exactly the same way.

How likely replacement is depends on the caller. AccountScreensKt passes scope, repository, deletingState, passwordState and errorState with kind 0, and those states are probably remembered for the life of the screen, so the fault may rarely surface today. It would appear as soon as one of them is remembered under a key that can change. This class accepts whatever holders it is given, so it should not rest on that assumption.

I considered dropping the remembered handler altogether and building a SubmitAction on every pass. That would be correct and shorter, but it gives the button a new click object each time and throws away the reuse the present code clearly wants. Comparing the holders costs three identity checks and keeps that reuse. The comparison has to be on the holder and not on its content: the handler keeps the holder itself, so typing another character into the same one must not cause a rebuild.

The checks must all run on every pass. Each changedInstance call records its argument in the composer at its own position, so skipping one after an earlier hit would shift what the later calls and rememberedValue read. The present code already accumulates with a non-short-circuiting operator, and I keep that form for all five, with a short comment saying why it matters. The replace group with key -1224400529 still opens before the first check and closes with end(false) after the slot is handled, so the sequence stays balanced.

Since this block is being reworked anyway, I want it out of the drawing code. At present the casts of the loosely typed fields, the invalidation bookkeeping and the button call are interleaved, and that is how three missing comparisons could sit there behind a comment. A private method with typed parameters puts the captured objects in its signature, directly above the list of checks, so a reader can match one against the other. The drawing body then only casts the fields, asks for the handler and passes it to ActionCard.

The body for back-stack entries has the same shape, with an EntryEffect in place of the SubmitAction, so it gets the same separation. I looked at whether it needs the same correction, because its StateList is also captured without being compared. Here I leave the checks as they are. The effect that consumes the listener is keyed on the entry alone, so a listener rebuilt for a new list would not be started until the entry changes, and a changed entry already forces a rebuild.

Making a new list take effect there would mean restarting the effect, which disposes the running one for an entry that is still on screen. What EntryEffect does on disposal would have to be checked first, and it probably touches the navigator. That is a different behaviour from today's, so I leave it alone and write the reason next to the checks. Otherwise the next reader would take the omission for the same oversight.

The literal 0 in the switch becomes a named private constant with the same value. With the preparation moved away, the switch is mostly a choice between two bodies, and the name says which is which. The constructor keeps its signature and its argument order, and a caller passing 0 still gets the button. The field comment today explains only what the fields hold for the default kind, so I also state it for the button, where the holders matter most. The opening comment says the action is rebuilt when the scope or repository changes, which would no longer be the whole truth, so it has to name the states too.

One small consequence of typed parameters is that the fields are cast on each pass that draws, whereas some casts now happen only when the object is rebuilt. For errorState and the StateList, a wrongly typed argument would already fail on the first pass, when the slot is empty, so callers passing the right types see no difference.

A test should draw the button twice with the same scope and repository and swap one holder at a time, checking that the click then acts on the new one; three such cases cover the three holders. A further case should redraw with identical arguments and check that the handler instance is the same, and another should change only the text inside passwordState and expect the same instance again. For the entry body it is enough to pin that the listener is rebuilt for a new entry or navigator and reused otherwise.

@@ -1,7 +1,8 @@
 /*
  * Provides two composable bodies chosen by kind. Kind 0 draws a delete button that is enabled
  * while deletingState is false and passwordState is non-blank. Its click runs a remembered
- * SubmitAction that is rebuilt when the scope or repository changes. Any other kind renders a
+ * SubmitAction that is rebuilt when the scope, the repository or any of the three states it
+ * captures is replaced by another instance. Any other kind renders a
  * navigation back-stack entry: it registers a disposable effect keyed on the entry through an
  * EntryEffect. It then shows the destination's content inside the entry's local owners with a
  * saveable state holder. The five fields change type per kind, so constructor argument order
@@ -44,7 +45,12 @@
 import kotlin.text.StringsKt;
 
 public final class ContentComposable implements J5.Function2 {
+    /** Kind that draws the delete button; every other value renders a back-stack entry. */
+    private static final int DELETE_BUTTON = 0;
+
     /**
+     * For DELETE_BUTTON, scope holds the coroutine scope, repository the country repository, and
+     * deletingState, passwordState and errorState hold one MutableState each.
      * For the default kind, scope holds the back-stack entry, repository the navigator,
      * deletingState the saveable holder, passwordState a StateList and errorState the destination.
      */
@@ -58,7 +64,7 @@
     @Override
     public final Object invoke(Object c, Object flags) {
         switch (kind) {
-            case 0:
+            case DELETE_BUTTON:
                 {
                     Composer $composer = (Composer) c;
                     int $changed = ((Number) flags).intValue();
@@ -69,26 +75,9 @@
                         // The button is enabled only while deletingState holds false and
                         // passwordState holds a non-blank string.
                         boolean enabled = !((Boolean) ((MutableState) this.deletingState).getValue()).booleanValue() && !StringsKt.isBlank((String) ((MutableState) this.passwordState).getValue());
-                        $composer.startReplaceGroup(-1224400529);
-                        // Only the scope and repository instances are checked; the three
-                        // MutableStates are captured without being compared.
-                        boolean invalid$iv = $composer.changedInstance((CoroutineScope) this.scope);
-                        CountryRepository countryRepository = (CountryRepository) this.repository;
-                        invalid$iv |= $composer.changedInstance(countryRepository);
-                        Object it$iv = $composer.rememberedValue();
-                        // A key change or an empty slot builds a fresh SubmitAction; otherwise the
-                        // remembered one is reused.
-                        if (invalid$iv || it$iv == ComposerConstants.EMPTY) {
-                            MutableState deletingState = (MutableState) this.deletingState;
-                            CoroutineScope scope = (CoroutineScope) this.scope;
-                            MutableState passwordState = (MutableState) this.passwordState;
-                            MutableState errorState = (MutableState) this.errorState;
-                            SubmitAction submitAction = new SubmitAction(scope, deletingState, countryRepository, passwordState, errorState);
-                            $composer.updateRememberedValue(submitAction);
-                            it$iv = submitAction;
-                        }
-                        Action onClick = (Action) it$iv;
-                        $composer.end(false);
+                        Action onClick = rememberSubmitAction((CoroutineScope) this.scope,
+                          (CountryRepository) this.repository, (MutableState) this.deletingState,
+                          (MutableState) this.passwordState, (MutableState) this.errorState, $composer);
                         // The click handler passed here is the remembered action, and enabled
                         // reflects both states on this composition only.
                         ActionCard.button(onClick, null, enabled, null, null, null, AccountButtons.delete, $composer, 805306368, 506);
@@ -104,20 +93,9 @@
                         $composer.skipToGroupEnd();
                     } else {
                         NavBackStackEntry navBackStackEntry = (NavBackStackEntry) this.scope;
-                        // The listener is rebuilt when the entry or navigator instance changes,
-                        // and the effect is keyed on the entry.
-                        boolean invalid$iv = $composer.changedInstance(navBackStackEntry);
-                        ComposeNavigator navigator = (ComposeNavigator) this.repository;
-                        invalid$iv |= $composer.changedInstance(navigator);
-                        Object it$iv = $composer.rememberedValue();
-                        if (invalid$iv || it$iv == ComposerConstants.EMPTY) {
-                            // EntryEffect receives the StateList, entry and navigator with kind 8.
-                            EntryEffect listener = new EntryEffect((StateList) this.passwordState, navBackStackEntry,
-                              navigator, 8);
-                            $composer.updateRememberedValue(listener);
-                            it$iv = listener;
-                        }
-                        Function1 observer = (Function1) it$iv;
+                        // The effect is keyed on the entry and runs the remembered listener.
+                        Function1 observer = rememberEntryEffect(navBackStackEntry,
+                          (ComposeNavigator) this.repository, (StateList) this.passwordState, $composer);
                         ComposeRuntime.disposableEffect(navBackStackEntry, observer, $composer);
                         ComposeDestination navigator2 = (ComposeDestination) this.errorState;
                         // The content lambda is remembered under a fixed key and wraps the
@@ -147,4 +125,49 @@
         this.passwordState = tag3;
         this.errorState = tag4;
     }
+
+    /**
+     * Returns the remembered click action of the delete button. It is rebuilt when any object it
+     * captures is replaced, so a click always acts on the states the button was last drawn with.
+     */
+    private static Action rememberSubmitAction(CoroutineScope scope, CountryRepository repository,
+      MutableState deletingState, MutableState passwordState, MutableState errorState,
+      Composer $composer) {
+        $composer.startReplaceGroup(-1224400529);
+        // Each check records its argument in the composer, so all of them must run on every pass.
+        // The states are compared as instances; a new value inside one does not count as a change.
+        boolean invalid$iv = $composer.changedInstance(scope);
+        invalid$iv |= $composer.changedInstance(repository);
+        invalid$iv |= $composer.changedInstance(deletingState);
+        invalid$iv |= $composer.changedInstance(passwordState);
+        invalid$iv |= $composer.changedInstance(errorState);
+        Object it$iv = $composer.rememberedValue();
+        if (invalid$iv || it$iv == ComposerConstants.EMPTY) {
+            SubmitAction submitAction = new SubmitAction(scope, deletingState, repository, passwordState, errorState);
+            $composer.updateRememberedValue(submitAction);
+            it$iv = submitAction;
+        }
+        $composer.end(false);
+        return (Action) it$iv;
+    }
+
+    /**
+     * Returns the remembered listener for the entry's disposable effect. It is rebuilt when the
+     * entry or navigator instance changes.
+     */
+    private static Function1 rememberEntryEffect(NavBackStackEntry entry, ComposeNavigator navigator,
+      StateList stateList, Composer $composer) {
+        // The list is left out on purpose: the effect is keyed on the entry alone, so a listener
+        // rebuilt for a new list would not start before the entry changes, which rebuilds it too.
+        boolean invalid$iv = $composer.changedInstance(entry);
+        invalid$iv |= $composer.changedInstance(navigator);
+        Object it$iv = $composer.rememberedValue();
+        if (invalid$iv || it$iv == ComposerConstants.EMPTY) {
+            // EntryEffect receives the StateList, entry and navigator with kind 8.
+            EntryEffect listener = new EntryEffect(stateList, entry, navigator, 8);
+            $composer.updateRememberedValue(listener);
+            it$iv = listener;
+        }
+        return (Function1) it$iv;
+    }
 }
